Merging a notes database from another device silently loses notes. Both devices number their rows from 1, so most imported rows find their key already taken and are skipped, even when they hold entirely different content. Only rows whose number happens to be free locally come across. When the key is just an SQLite-assigned row number, a colliding imported row that differs from every local row should be kept under a new key. Rows that already exist locally with the same content should still not be duplicated, so merging the same file twice adds nothing the second time.

Today `mergeDatabase` attaches the imported file as `imported`. For every table it finds there, it takes the columns both schemas share and runs a single `INSERT OR IGNORE ... SELECT` from `imported` into `main`. The doc comment says it plainly: rows whose key is already there are kept as they are. That is right when the key carries meaning, such as a name or a composite of real values. It is wrong when the key is an `INTEGER PRIMARY KEY`, which SQLite hands out itself as 1, 2, 3 and so on. Two devices that each created their own notes will have overlapping ids. The conflict clause then throws away any imported note whose id is used locally, whatever that note contains.

Take a table with an integer key `id` and one text column. Main holds (1, "milk") and (2, "call"). The imported file holds (1, "milk"), (2, "tickets") and (3, "dentist"). The present code copies only (3, "dentist"). "tickets" is gone, and the method still returns true.

One obvious fix is to leave the key column out of the insert altogether and let SQLite number every imported row. That breaks the other half of the contract. Merging the same file twice would duplicate every row, and rows that are genuinely the same note on both devices would double up. I want to keep the current insert as the first pass, since it handles free keys and meaningful keys exactly as now. I then add a second pass only for tables whose key is a single INTEGER column. That pass inserts imported rows without the key, but only those for which no row in `main` is equal on all other shared columns. Equality uses `IS` so that NULLs compare as equal. A plain `=` would make any row with a NULL look new on every merge.

The two passes fit together because of their order. After the first pass, every imported row whose key was free now sits in `main` with identical content, so the second pass skips it. Rows whose key collided with an identical local row are skipped too. Only rows that collided with different content get through, and SQLite gives them a fresh key, typically one past the current maximum. In the example, the second pass adds "tickets" under a new id (typically 4) and leaves "milk" and "dentist" alone. Running the merge again adds nothing. Every imported row now has an equal row in `main`.

To find the key, I read `PRAGMA main.table_info` and look at the `pk` and `type` columns, in the same way `columns` already reads `name`. The key qualifies only when exactly one column has `pk` greater than 0 and its declared type is INTEGER, ignoring case. Composite keys and keys of other types return null, and those tables keep today's behaviour. I also require the key to be among the shared columns, because otherwise the first pass never touched it. I take the key from `main` because `main` is where the new number will be assigned.

The second pass still uses `INSERT OR IGNORE`. A table may have further UNIQUE constraints, and those should win as they do now. The rare cases where an INTEGER primary key is not an alias for the row id are also covered: if the key is left out and SQLite would break NOT NULL, IGNORE skips the row instead of aborting the transaction. If the key is the only shared column, there is nothing to compare, so the pass does nothing.

Some limits remain. If another table refers to a re-keyed row by its old id, that reference will point at whatever local row carries that id. That is probably rare in a notes store and cannot be solved generally without knowing the relations. Imported rows that are exact copies of each other in content but stored under different colliding keys are compared only against `main`, not against each other, so both get in. An imported row that is a deliberate duplicate of an existing local note, under a colliding key, is treated as already present. Both behaviours seem reasonable for a merge.

The work stays inside the existing transaction and `try` block, so a failing statement still rolls everything back, logs, and returns false. The boolean result and the parameters stay as they are, so the sync caller that passes the private external storage path and `IMPORT_FILENAME` keeps working unchanged. Only its outcome improves: more notes arrive. The doc comment must be extended, because it currently promises that colliding keys always keep the local row and drop the imported one.

Tests should pin down the example above: "tickets" arrives with a new id and nothing is duplicated. A second merge of the same file should leave the row count unchanged. A row with a NULL text column should merge once and not again. A table with a TEXT primary key should still keep the local row on conflict. A table whose key is composite should behave exactly as before.

@@ -15,7 +15,9 @@
     /**
      * Copies the rows of dirPath/fileName (a notes database, e.g. from another device) into the
      * notes database, table by table, for the tables and columns both have. Rows whose key is
-     * already there are kept as they are. Returns false when the file is missing or cannot be read.
+     * already there are kept as they are. Where that key is an INTEGER PRIMARY KEY and the imported
+     * row differs from every row already there, the imported row is added under a new key instead
+     * of being dropped. Returns false when the file is missing or cannot be read.
      */
     public static boolean mergeDatabase(String dirPath, String fileName) {
         File file = new File(dirPath, fileName);
@@ -40,6 +42,10 @@
                 String list = "\"" + String.join("\",\"", columns) + "\"";
                 db.execSQL("INSERT OR IGNORE INTO main.\"" + table + "\" (" + list + ") SELECT " + list
                         + " FROM imported.\"" + table + "\"");
+                String key = integerKey(db, table);
+                if (key != null && columns.contains(key)) {
+                    copyCollidingRows(db, table, key, columns);
+                }
             }
             db.setTransactionSuccessful();
             return true;
@@ -50,6 +56,31 @@
             db.endTransaction();
             db.execSQL("DETACH DATABASE imported");
         }
+    }
+
+    /**
+     * Copies the imported rows of the table whose key is taken in main by a different row, letting
+     * main give them new keys. Rows equal to one already in main on all other shared columns are
+     * not copied, so merging the same file twice adds nothing.
+     */
+    private static void copyCollidingRows(SQLiteDatabase db, String table, String key,
+                                          List<String> columns) {
+        List<String> others = new ArrayList<>(columns);
+        others.remove(key);
+        if (others.isEmpty()) {
+            return;
+        }
+        String list = "\"" + String.join("\",\"", others) + "\"";
+        StringBuilder same = new StringBuilder();
+        for (String column : others) {
+            if (same.length() > 0) {
+                same.append(" AND ");
+            }
+            same.append("m.\"").append(column).append("\" IS i.\"").append(column).append('"');
+        }
+        db.execSQL("INSERT OR IGNORE INTO main.\"" + table + "\" (" + list + ") SELECT " + list
+                + " FROM imported.\"" + table + "\" i WHERE NOT EXISTS (SELECT 1 FROM main.\""
+                + table + "\" m WHERE " + same + ")");
     }
 
     private static List<String> tables(SQLiteDatabase db, String schema) {
@@ -73,4 +104,24 @@
         c.close();
         return names;
     }
+
+    /**
+     * The name of the table's INTEGER PRIMARY KEY column in main, which SQLite fills in itself when
+     * it is left out; null when the key is of another type or spans several columns.
+     */
+    private static String integerKey(SQLiteDatabase db, String table) {
+        String key = null;
+        int keys = 0;
+        Cursor c = db.rawQuery("PRAGMA main.table_info(\"" + table + "\")", null);
+        while (c.moveToNext()) {
+            if (c.getInt(c.getColumnIndexOrThrow("pk")) > 0) {
+                keys++;
+                if ("INTEGER".equalsIgnoreCase(c.getString(c.getColumnIndexOrThrow("type")))) {
+                    key = c.getString(c.getColumnIndexOrThrow("name"));
+                }
+            }
+        }
+        c.close();
+        return keys == 1 ? key : null;
+    }
 }
